Every failure path in the card transfer task builds the same API_RESPONSE_CODE_FAILED broadcast by hand: once for server codes and five more times in the catch blocks. Each copy repeats the extras, the action, the null-context check and the network error text. When the reply holds no TransXML element, the code depends on a NullPointerException to report it. Failure reporting should live in one place so every path behaves the same. A reply with no result should be handled on purpose, not by accident. The codes, messages and return values callers get today must not change.

The transfer request has one success outcome and many failure outcomes. When the first TransXML element carries T3900 "00", sendExchangeUseConnect returns it straight away. Any other outcome ends in a broadcast with action API_RESPONSE_CODE_FAILED and the extras ApiResponseCode and ApiResponseErrorMsg. The same intent-building block is written out six times: once after the parsing loop for server codes, and once in each catch for ClientProtocolException, SocketTimeoutException, IOException, NullPointerException and Exception. Each copy creates an Intent, puts the two extras, sets the action, checks context for null, and either returns early or sends the broadcast.

The five catch blocks differ only in the code ("-10", "-11", "-4", "-2", "-1") and in the matching suffix on the message. The message is always the same escaped network error sentence followed by the code in parentheses. The copies have no reason to differ. Because they are separate copies, though, the action name, the extra keys or the message could change in one and be missed in another, and this transfer would then report errors inconsistently.

The second problem is quieter. After the loop, the code calls responseCode.equals("00") without a null check. If the decoded reply has no TransXML element, the loop never runs and responseCode, which starts as null, is still null. The call throws NullPointerException and the -2 catch reports the case. The current comment says so openly. A reply with no result is still a real outcome of this request, and it should be reported by an explicit check. Relying on the exception also hides real programming errors: any other NullPointerException in the method looks exactly like "the server sent no result".

My plan is to pull the broadcast into one private static method that takes the context, the code and the message. It returns false and sends nothing when the context is null, and otherwise broadcasts and returns true. A second small method covers the network-style failures. It builds the message from one constant holding the escaped sentence plus "(" + code + ")", calls the broadcast method, and returns the code. Each catch then shrinks to its printStackTrace call and one return through that method.

The boolean return is needed because the null-context case does not behave the same everywhere. In the catches, a null context returns the same code the catch would return anyway, so the result can be ignored. After the loop, a null context returns "96" whatever the server code was, while a non-null context returns responseCode. If the method returned the code or nothing, the server-code path could not tell the two cases apart. Returning whether a broadcast happened keeps "96" exactly where it is today.

I considered one method that takes a separate "value to return when context is null". That would cover both uses, but the catches would pass the same code twice and the call sites would be harder to read. I also considered dropping the special "96" and returning responseCode in every case. That would change what a caller sees when it runs the task with a null context, and nothing asks for that, so the "96" stays.

For the missing-result case, I add an explicit check for responseCode == null right after the loop. It reports through the network-failure method with "-2". That matches today's outcome exactly: the same code, the same message text ending in "(-2)", the same broadcast when the context is non-null, and "-2" returned either way. The only difference is that no stack trace is printed for this case, since nothing exceptional happened. I change the comment above it to describe the check instead of the exception.

After that check, responseCode cannot be null. Inside the loop, a null or empty T3900 is replaced with "96", and a "00" returns early. So the `!responseCode.equals("00")` test is always true once the loop has finished. I drop it and keep the comment saying that only failure codes reach this point. The server-code path then calls the broadcast method with responseCode and errorMsg. It returns "96" if that method reports no context, and responseCode otherwise. I move the null-context comment next to that check so it stays accurate.

The NullPointerException catch stays in place. Other null dereferences can still happen, for example if parsing gives back a null document or the HTTP helper returns null. Those cases should keep producing "-2" as they do now. Only the case the old comment described is handled directly. The catch order stays the same, since SocketTimeoutException has to be caught before IOException, and none of the catch signatures change.

A few small details stay the same. The intent gets its extras before its action, as the catch blocks did before, though the order has no visible effect on an Intent. errorMsg still starts empty and is overwritten only by a non-empty T3920, so a server failure without T3920 still broadcasts an empty message. The request building, the SOAP envelope, the encryption and the response decoding are all untouched, so nothing the server depends on moves.

Here is a first example. The reply holds one TransXML with T3900 "51" and T3920 set to some text, and the context is non-null. The old lines set responseCode to "51" and errorMsg to that text, then broadcast both and return "51". The new lines reach the null check with "51", skip it, broadcast "51" with the same errorMsg, and return "51". If the context is null, both versions broadcast nothing and return "96".

A second example is a reply that decodes to XML with no TransXML element and a non-null context. The old lines throw at responseCode.equals, print a stack trace, broadcast "-2" with the escaped sentence followed by "(-2)", and return "-2". The new lines see responseCode is null, broadcast the same "-2" and the same text, and return "-2". If the context is null, both return "-2" and broadcast nothing.

The only caller constructs the task with a context and a T5549 string, and the constructor, the public fields and doInBackground keep their signatures. A test should pin down the return value and the broadcast extras for each path: a "00" reply with no broadcast; a non-"00" code with T3920, with and without a context; a TransXML whose T3900 is empty, which gives "96"; a reply with no TransXML, which gives "-2" and the "(-2)" message; and each exception mapped to its code. For the exceptions, the test should compare the message text to the original literals character for character, so the constant plus suffix really reproduces them.

The end result is one place that knows how this transfer reports failure, and one constant for the shared network message. The missing-result path is stated in the code instead of being left to an exception. All the codes, messages and return values stay as they were.

@@ -39,6 +39,11 @@
      * Only errorMsg starts empty. responseCode stays null until a reply element is read.
      */
     public String responseCode, T5549, errorMsg = "";
+
+    /**
+     * Shared text of every network-style failure. The failure code is appended in parentheses.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
 
     /**
      * T5549_ is stored untouched and later concatenated into the request, so it has to be
@@ -119,94 +124,64 @@
                 }
             }
 
-            // With no TransXML element, responseCode is still null here. This call then throws
-            // NullPointerException and the -2 branch runs.
-            if(!responseCode.equals("00")){
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseCode", responseCode);
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                // When context is null, the method returns "96" whatever the server code was, and
-                // broadcasts nothing.
-                if(context == null){
-                    return "96";
-                } else {
-                    context.sendBroadcast(intent);
-                }
+            // With no TransXML element, responseCode is still null here. The reply carried no
+            // result, which is reported with the same -2 code and message as other null failures.
+            if(responseCode == null){
+                return reportNetworkFailure(context, "-2");
             }
             // Only failure codes reach this line, since "00" already returned inside the loop.
+            // When context is null, the method returns "96" whatever the server code was, and
+            // broadcasts nothing.
+            if(!broadcastFailure(context, responseCode, errorMsg)){
+                return "96";
+            }
             return responseCode;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context == null){
-                return "-10";
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-            return "-10";
+            return reportNetworkFailure(context, "-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context == null){
-                return "-11";
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-            return "-11";
+            return reportNetworkFailure(context, "-11");
         } catch (IOException e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context == null){
-                return "-4";
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-            return "-4";
+            return reportNetworkFailure(context, "-4");
         } catch(NullPointerException e){
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context == null){
-                return "-2";
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-            return "-2";
+            return reportNetworkFailure(context, "-2");
         } catch (Exception e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context == null){
-                return "-1";
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-            return "-1";
+            return reportNetworkFailure(context, "-1");
         }
     }
+
+    /**
+     * Broadcasts API_RESPONSE_CODE_FAILED with the given code and message. Returns false and
+     * broadcasts nothing when context is null.
+     */
+    private static boolean broadcastFailure(Context context, String code, String message) {
+        if(context == null){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", message);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Reports a network-style failure with the shared message and returns the code, whether or
+     * not a broadcast could be sent.
+     */
+    private static String reportNetworkFailure(Context context, String code) {
+        broadcastFailure(context, code, NETWORK_ERROR_MESSAGE + "(" + code + ")");
+        return code;
+    }
 }
